On the checkout page, the add-on goods box reports every check change to the listener as if the customer had made it. A page that has to put the box back after a refused change therefore causes another report. The customer can also keep flipping the box or tapping the change link while a change is still being processed. The page should be able to show a given check state without onCheckChanged being called, and to block both controls until it is ready. The change link should always match the box, including right after bind. Existing callers must keep working.

CheckOrderPassinglyBuyView treats its check box purely as input. Once bind has attached the check listener, any change of checkBtn goes through onCheckedChanged, which calls changedListener?.onCheckChanged(isChecked) and then hides or shows passinglyBuyGoodsChange. Nothing distinguishes a customer's tap from a state the page wants to display. The binding is private, so the way an owner can move the box today is the static onToggleCheckBox, and after bind that flip is reported like a tap.

That matters because CheckOutActivity registers a PassinglyBuyListener, and its onCheckChanged probably starts work on the order. Suppose the customer checks the box and the page then has to refuse the add-on. Flipping the box back calls onCheckChanged(false), so the page is asked to process a removal it has just decided itself. I want the view to accept a state from its owner and stay silent about it.

The second need is timing. The row listener flips the box on every click, so two quick taps give onCheckChanged(true) followed by onCheckChanged(false), even if the first is still being handled. The change link has the same weakness, because each tap reaches onBuyClick. The view should offer a lock that the owner turns on when it starts working and off when it finishes. I leave the decision to the owner, because locking automatically on every check change would freeze the box for existing callers that never unlock it.

For the silent state I add showOfferChecked and a reportChanges flag. The obvious alternative is to detach the listener from checkBtn, set the box and attach the listener again. However, the class cannot be sure which listener is attached: bind sets a lambda, and a CheckedListener elsewhere also calls onCheckedChanged on this view. The flag is checked inside onCheckedChanged, so both routes honour it, and the method keeps its signature. The flag is false only during the assignment to isChecked, which runs synchronously on the main thread.

The change link needs more care than the flag. Today its visibility comes from the isChecked argument after the listener has returned. If the listener refuses a check immediately and puts the box back during onCheckChanged(true), CompoundButton does not deliver a nested callback while it is already notifying. The outer call then continues with isChecked equal to true and sets the link to GONE, although the box is unchecked. So I move the visibility rule into updateChangeLink and let it read checkBtn.isChecked at the end.

Take that case with values. The box starts unchecked, the customer taps the row, and the listener immediately puts the box back. With the present code, where onToggleCheckBox is the means of doing so, the box ends at false and the link ends at GONE, so the customer cannot reach the change link until a later onCheckedChanged call with isChecked equal to false. With the new code and showOfferChecked(false), the listener receives one onCheckChanged(true), the box ends at false and the link ends at VISIBLE. For an ordinary tap the box and the argument agree, so the link ends up where it does now.

There is also a gap around the first bind. The check listener is attached only in bind, so a box that becomes checked earlier, probably when the platform restores its saved state, never updates the link. Today the box can then be checked while the link keeps whatever visibility the layout gave it. Calling updateChangeLink at the end of bind closes this. It does not notify the listener, because binding is not a customer's choice and a new report there would surprise existing owners. One visible consequence is that an unchecked box now always shows the link after bind. If the layout starts with the link hidden, that still has to be checked against the intended design.

For the lock, setOfferLocked stores the value in checkLocked and sets isEnabled on checkBtnLayout, checkBtn and passinglyBuyGoodsChange. Disabling the views is necessary, because a tap directly on checkBtn does not pass through the row's click listener. It is not sufficient, though, because onToggleCheckBox and onBuyButtonClick act on the view directly, and PassinglyBuyClickListener calls both. I therefore route the bind lambdas and these two static functions through toggleCheck and requestBuy, which do nothing while checkLocked is true. This also gives each click action a single implementation.

The lock must not block the owner. showOfferChecked assigns checkBtn.isChecked directly, and a disabled CompoundButton still accepts that, so a page can lock, learn the result, show the right state and unlock, in any order. The help link stays usable, since reading about the offer is harmless while the order is being processed. A later bind does not touch checkLocked or the enabled flags, so refreshing the goods during processing does not release the lock by accident.

Existing callers should notice little. The view starts with reportChanges true and checkLocked false, so clicks and the notifications they cause follow the same path until somebody uses the new functions. bind, onCheckedChanged, the listener accessors, the interface methods and both static functions keep their signatures, so CheckOutActivity, PassinglyBuyListener and PassinglyBuyClickListener still compile. I add no method to OnPassinglyBuyChangedListener, because PassinglyBuyListener is a Java class that would then have to implement it.

I considered dimming the locked controls by changing their alpha, but I leave that out. A disabled state already lets the layout's drawables and text colours respond, and how it should look is a design matter. If those resources have no disabled variant, the lock works without a visual cue, and that can be handled in the resources.

Tests should pin down four things with a recording listener on a bound view. First, showOfferChecked(true) on an unchecked box records nothing and hides the link, while a row click records one change. Second, a listener that calls showOfferChecked(false) from onCheckChanged(true) leaves the box unchecked and the link visible. Third, with the lock on, neither onToggleCheckBox nor onBuyButtonClick has any effect, and both work again after unlocking. Fourth, binding a view whose box is already checked hides the link without a report.

@@ -3,7 +3,8 @@
  * layout through view binding. bind fills the image, name and price, sets the price fonts and
  * wires every click. The goods area and the help link go to ClickDispatcher, the check row flips
  * the box, and the change link calls the listener's onBuyClick. Each check change is passed to the
- * listener and hides the change link while the box is checked.
+ * listener, except one made through showOfferChecked, and the change link is hidden while the box
+ * is checked. setOfferLocked blocks the box and the change link while the owner handles a change.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget
 
@@ -23,6 +24,10 @@
 class CheckOrderPassinglyBuyView : FrameLayout {
     private val binding: CheckOrderPassinglyBuyViewBinding
     private var changedListener: OnPassinglyBuyChangedListener? = null
+    // False only while showOfferChecked sets the box, so that its change is not reported.
+    private var reportChanges = true
+    // While true, clicks neither flip the box nor reach the listener's onBuyClick.
+    private var checkLocked = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // attachToParent is true, so the inflated layout becomes this FrameLayout's child.
@@ -48,23 +53,23 @@
         // Set in bind, so check changes before the first bind reach no listener.
         binding.checkBtn.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
         // Flipping the box fires the check listener set just above.
-        binding.checkBtnLayout.setOnClickListener { binding.checkBtn.isChecked = !binding.checkBtn.isChecked }
+        binding.checkBtnLayout.setOnClickListener { toggleCheck() }
         binding.passinglyBuyGoodsHelp.setOnClickListener(ClickDispatcher(this, helpAction))
-        // Does nothing when no listener is set.
-        binding.passinglyBuyGoodsChange.setOnClickListener { changedListener?.onBuyClick() }
+        // Does nothing when no listener is set or the offer is locked.
+        binding.passinglyBuyGoodsChange.setOnClickListener { requestBuy() }
+        // The box may have been checked before the check listener was set.
+        updateChangeLink()
     }
 
     /**
-     * The listener is notified first; after that the change link is shown only while the box is
-     * unchecked.
+     * The listener is notified first, unless the change comes from showOfferChecked. After that
+     * the change link follows the box itself, because the listener may have put the box back.
      */
     fun onCheckedChanged(buttonView: android.widget.CompoundButton, isChecked: Boolean) {
-        changedListener?.onCheckChanged(isChecked)
-        if (isChecked) {
-            binding.passinglyBuyGoodsChange.visibility = View.GONE
-        } else {
-            binding.passinglyBuyGoodsChange.visibility = View.VISIBLE
+        if (reportChanges) {
+            changedListener?.onCheckChanged(isChecked)
         }
+        updateChangeLink()
     }
 
     fun getOnPassinglyBuyChangedListener(): OnPassinglyBuyChangedListener? {
@@ -76,11 +81,49 @@
     }
 
     /**
+     * Shows a check state chosen by the owner, for instance after a refused change. The change
+     * link follows the box, but the listener is not notified. Works while the offer is locked.
+     */
+    fun showOfferChecked(isChecked: Boolean) {
+        reportChanges = false
+        binding.checkBtn.isChecked = isChecked
+        reportChanges = true
+        updateChangeLink()
+    }
+
+    /**
+     * Blocks or frees the check box and the change link. The lock stays on across bind until the
+     * owner turns it off.
+     */
+    fun setOfferLocked(locked: Boolean) {
+        checkLocked = locked
+        binding.checkBtnLayout.isEnabled = !locked
+        binding.checkBtn.isEnabled = !locked
+        binding.passinglyBuyGoodsChange.isEnabled = !locked
+    }
+
+    private fun updateChangeLink() {
+        binding.passinglyBuyGoodsChange.visibility = if (binding.checkBtn.isChecked) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCheck() {
+        if (!checkLocked) {
+            binding.checkBtn.isChecked = !binding.checkBtn.isChecked
+        }
+    }
+
+    private fun requestBuy() {
+        if (!checkLocked) {
+            changedListener?.onBuyClick()
+        }
+    }
+
+    /**
      * 透传购买变更监听器
      */
     interface OnPassinglyBuyChangedListener {
         /**
-         * On Check Changed
+         * On Check Changed. Not called for a state set through showOfferChecked.
          *
          * @param isChecked 是否已经选中透传购买
          */
@@ -96,14 +139,14 @@
         /** The check box row's and the change link's clicks in the form PassinglyBuyClickListener calls. */
         @JvmStatic
         fun onToggleCheckBox(view: CheckOrderPassinglyBuyView, v: View) {
-            // Fires onCheckedChanged once bind has wired the check box.
-            view.binding.checkBtn.isChecked = !view.binding.checkBtn.isChecked
+            // Unless the offer is locked, fires onCheckedChanged once bind has wired the check box.
+            view.toggleCheck()
         }
 
         @JvmStatic
         fun onBuyButtonClick(view: CheckOrderPassinglyBuyView, v: View) {
-            // Does nothing when no listener is set.
-            view.changedListener?.onBuyClick()
+            // Does nothing when no listener is set or the offer is locked.
+            view.requestBuy()
         }
     }
 }
